Each time a recorded-lesson row scrolls into view, its binding code builds a brand-new click listener for the card and copies the lesson's fields into locals only so that the listener can capture them. Display and navigation are tangled in one method, and there is an unused position argument. I want binding to do nothing but fill the views, with tap handling set up once per row. Tapping must keep opening the lesson screen with the same two extras, the id as a string and the name, for whichever lesson the row currently shows.

Today getView reuses holders through the convertView tag, but ViewHolder.initData does two jobs on every bind. It fills the image and the three text views, and it calls recordingCardView.setOnClickListener with a fresh lambda. That lambda captures shopLessonId and name. Because the lambda has to capture values, initData first pulls every field into a local: name, image, videoCount, viewCount and shopLessonId. One comment even says shopLessonId is kept in a local so the lambda can capture it. Binding therefore allocates a listener each time a row is recycled, and the navigation code sits inside the display code.

The holder already lives as long as the row view, so the natural owner of the click handling is the holder itself. I give it a field for the lesson it currently shows. The constructor attaches one listener that calls a small openRecording method with that field. initData then only records the bean and fills the views. The lambda reads boundBean through the enclosing holder when the tap happens, not when the listener is created, so it always sees the lesson from the most recent bind.

The code suggests another route: keep the per-bind lambda and just move its body into a helper. That would leave an allocation on every bind and still mix the jobs. It would also leave initData with locals that exist only for capture. Another route puts the bean in the card view's tag and reads it back in a listener. But the row's tag already holds the ViewHolder, and a second tag on a child view is more indirection than a plain field on the holder that finds the views anyway.

The position parameter of initData is never read, so I drop it. The single call in getView becomes holder.initData(datas.get(position)). ViewHolder is a package-private inner class, and the only caller is this adapter's getView. RecordingFragment only constructs the adapter with getActivity() and an empty list, so nothing outside changes shape.

The observable behaviour has to stay byte for byte the same. openRecording still builds an Intent for RecordingActivity from context without a new-task flag, so the comment about needing an Activity context moves with it. It still puts "shopLessonId" as the long plus the empty string, and "name" as the bean's name, then calls context.startActivity. I keep the long local inside openRecording so the id goes through the same conversion as before. The existing note that receivers must use getStringExtra stays next to it. The image call keeps R.mipmap.banner as the fallback, and both MessageFormat patterns stay unchanged.

Take a row first bound to a lesson with id 1024, name "Phonics", 12 videos and 3500 viewers. The present lines show "课程数量： 12集" and "观看人数: 3,500", since MessageFormat groups thousands. A tap sends "1024" and "Phonics". Under the new lines the texts are identical, and a tap reads boundBean at that moment, giving the same "1024" and "Phonics". Now the row is recycled for a lesson with id 2048 named "Grammar". Today a second lambda replaces the first. After the change no listener is created, boundBean simply points at the new bean, and a tap sends "2048" and "Grammar". That matches today's result.

There is one subtle difference. The present code reads shopLessonId and name at bind time, and the new code reads them at tap time. They differ only if a bean were mutated between binding and tapping, and the beans are probably plain response objects that are not touched after parsing. The counts are now passed straight from the getters into MessageFormat rather than through int locals. The getters are probably primitive int, in which case the formatted text is the same. That is worth checking against RecordBean before relying on it.

boundBean can only be null before the first initData, and getView always calls initData before returning the view. The listener can never fire on an unbound holder. No new imports are needed, because Intent, RecordingActivity, LoadImageUtils and MessageFormat are all already imported. The header comment about tapping a card starting RecordingActivity with the shop id and name stays true.

A test should bind a holder to one bean, rebind it to a second, and perform a click on the card. It should assert that the started Intent targets RecordingActivity and that getStringExtra("shopLessonId") returns the second bean's id in decimal, with "name" matching too. It should also check that the card's click listener is the same object across both binds, and that the count texts still read in the existing formats.

@@ -36,7 +36,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.initData(datas.get(position), position);
+        holder.initData(datas.get(position));
         return convertView;
     }
 
@@ -44,6 +44,8 @@
         ImageView recordImageView;
         CardView recordingCardView;
         TextView nameTextView, numTextView, peopleTextView;
+        // The lesson currently bound to this holder; read when the card is tapped.
+        RecordBean.MemberVideoLessonsBean boundBean;
 
         public ViewHolder(View view) {
             // The card view is the click target, not the whole row.
@@ -52,29 +54,28 @@
             nameTextView = view.findViewById(R.id.name_TextView);
             numTextView = view.findViewById(R.id.num_TextView);
             peopleTextView = view.findViewById(R.id.people_TextView);
+            // One listener per holder; it opens whichever lesson is bound when the tap happens.
+            recordingCardView.setOnClickListener(v -> openRecording(boundBean));
         }
 
-        public void initData(RecordBean.MemberVideoLessonsBean bean, int position) {
-            String name = bean.getName();
-            String image = bean.getImage();
-            int videoCount = bean.getVideoCount();
-            int viewCount = bean.getViewCount();
-            // Kept in a local so the click lambda can capture it.
+        public void initData(RecordBean.MemberVideoLessonsBean bean) {
+            boundBean = bean;
+            // The banner image is passed to LoadImageUtils as the fallback for this row.
+            LoadImageUtils.loadImage(context, bean.getImage(), recordImageView, R.mipmap.banner);
+            nameTextView.setText(bean.getName());
+            numTextView.setText(MessageFormat.format("课程数量： {0}集", bean.getVideoCount()));
+            peopleTextView.setText(MessageFormat.format("观看人数: {0}", bean.getViewCount()));
+        }
+
+        private void openRecording(RecordBean.MemberVideoLessonsBean bean) {
             long shopLessonId = bean.getShopLessonId();
-            // The banner image is passed to LoadImageUtils as the fallback for this row.
-            LoadImageUtils.loadImage(context, image, recordImageView, R.mipmap.banner);
-            nameTextView.setText(name);
-            numTextView.setText(MessageFormat.format("课程数量： {0}集", videoCount));
-            peopleTextView.setText(MessageFormat.format("观看人数: {0}", viewCount));
             // No new-task flag is added, so this relies on `context` being an Activity context.
-            recordingCardView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(context, RecordingActivity.class);
-                // The long id is sent as a string extra, so 1024 becomes "1024". The receiver must
-                // read it with getStringExtra.
-                mIntent.putExtra("shopLessonId", shopLessonId + "");
-                mIntent.putExtra("name", name);
-                context.startActivity(mIntent);
-            });
+            Intent mIntent = new Intent(context, RecordingActivity.class);
+            // The long id is sent as a string extra, so 1024 becomes "1024". The receiver must
+            // read it with getStringExtra.
+            mIntent.putExtra("shopLessonId", shopLessonId + "");
+            mIntent.putExtra("name", bean.getName());
+            context.startActivity(mIntent);
         }
     }
 }
